Expert rows in the two-level expert list only react when the small checkbox itself is hit. A tap on the name, avatar or details does nothing, whether or not the list is in check mode. Check mode can also only be switched on, never off, and switching it on does not refresh rows that are already shown. In check mode, a tap anywhere on an expert row should tick or untick it, with the same report as the checkbox. Outside check mode, screens should be able to react to a tap on an expert. Screens should also be able to leave check mode without losing the ticks.

The adapter binds two kinds of row. Hospital rows toggle expansion on a tap of the whole row. Expert rows bind an online dot, four text fields, an avatar and a checkbox whose visibility follows `isCheckMode`. The only listener on an expert row sits on the checkbox. That listener copies `checkBox.isChecked()` into `expert.isChecked` and then calls the optional `callback`. Nothing is attached to `helper.itemView` for type 1, so a tap on most of the row's area is ignored. Since the checkbox is a small target next to a large block of text, that is the awkward part of the selection screens. Both screens that use this adapter call `setCheckMode()` and register the checked-change callback, so both have it.

The mode itself is one-way. `setCheckMode()` only assigns `true`, and the field comment says as much: nothing turns it off again. It also does not ask the list to rebind. If a screen calls it after rows are already on screen, those rows keep their hidden checkboxes until they happen to be recycled. A screen that wants a plain browse mode and a selection mode on the same list cannot switch between them.

The fix covers both gaps. For expert rows, I attach a listener to `helper.itemView` on every bind. This is the same thing the hospital case already does for its own rows, so the recycling pattern is familiar. In check mode the listener calls `checkBox.toggle()` and then records the new state. Outside check mode it hands the expert to a second, optional callback that a screen registers through a new `setOnExpertClickListener`. Such a screen could, for example, open the expert's details. The listener reads `isCheckMode` when the click happens, not when the row is bound, so it always follows the current mode.

Recording a tick from two places would mean duplicating the write-then-notify logic. I move it into one private method, `onExpertTicked(expert, checked)`, that sets `expert.isChecked` and calls `callback` when it is not null. The checkbox listener and the row listener both pass the box's state after it has toggled. The rest of the program therefore sees exactly the same callback for either kind of tap, and the existing checked-change listener in both screens needs no change.

There is a reason to toggle the real checkbox instead of flipping `expert.isChecked` and rebinding. Toggling keeps the view and the model in step without a rebind, the same way the existing checkbox listener already relies on. It also avoids calling `notifyItemChanged` from inside a click, which would restart the row's bind for no gain. A tap on the checkbox itself is consumed by the checkbox and does not reach the row's listener, so there is no double toggle.

For the mode, I add `setCheckMode(boolean)`. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the checkbox visibility and the meaning of a row tap refresh on every bound row. The existing no-argument `setCheckMode()` stays with the same name and now delegates with `true`, so current calls compile and still end in check mode. The one difference callers notice is the refresh: on the first switch, rows already on screen now show their boxes at once. Before attachment the refresh is harmless. A small `isCheckMode()` getter lets a screen read the current mode, for a toolbar toggle, without keeping its own copy. The field comment becomes false and gets rewritten, and so does the file header, which now describes the row tap and names the checked-change callback separately from the new click callback.

Switching check mode off does not clear `isChecked` on the experts. The header says the owning screen keeps its own selection from the callbacks, so silently unticking models would make that copy disagree with the model. Switching back on shows the same ticks again. I state this in the method's comment. Clearing would be a separate decision a screen can make itself.

Here is one example. An expert has `isChecked` false, the adapter is in check mode, and the user taps the doctor's name. Today nothing happens: the box stays unticked, the model stays false and no callback fires. With the new listener, the box toggles to ticked, `expert.isChecked` becomes true, and `callback.onCallback(expert)` runs once. A second tap on the same name unticks the box and reports false. Tapping the checkbox directly gives exactly the same results as today.

Here is a second example. Check mode is off, a click listener is registered, and the user taps an expert row. Today nothing happens. Now the click callback receives that expert, the checkbox stays hidden because `setGone` still receives `false`, and the tick state is untouched. If no click listener is registered, the tap still does nothing, which matches the current behaviour of the two existing screens.

Edge cases: calling `setCheckMode(true)` twice causes no second refresh. Calling `setCheckMode(false)` on an adapter that was never in check mode does nothing. Recycled expert rows get a fresh row listener bound to their current expert on every bind, so a row never reports the expert it showed earlier. The row listener only replaces the row's own click listener. The hospital rows and their expand and collapse logic are not touched.

A test should check several things. In check mode, a click on an expert row's item view flips both the checkbox and `expert.isChecked` and calls the checked-change callback once with that expert. A click on the checkbox alone still calls it once, not twice. With check mode off, a row click reaches only the click callback and changes no tick. `setCheckMode(false)` followed by `setCheckMode(true)` brings back the earlier ticks. The no-argument `setCheckMode()` should leave `isCheckMode()` returning true.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-level list. Type 0 rows are hospitals that expand or collapse on tap to show their
  * experts. Type 1 rows show one expert with an online dot, text details, an avatar and an optional
- * checkbox. Tick state is stored on each Expert object and reported through the callback, so the
- * owning screen can keep its own selection.
+ * checkbox. In check mode a tap anywhere on an expert row ticks or unticks it; otherwise the tap is
+ * reported through the expert click callback. Tick state is stored on each Expert object and
+ * reported through the checked-change callback, so the owning screen can keep its own selection.
  */
 package com.fenrivan.followup.view.expert;
 
@@ -22,11 +23,13 @@
 
 public class ExpertListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * False until setCheckMode is called; nothing in this class turns it off again.
+     * False until check mode is switched on; setCheckMode(false) switches it off again.
      */
     private boolean isCheckMode;
 
     private Callback<GroupDoctorAndExpert.Friend.Expert> callback;
+
+    private Callback<GroupDoctorAndExpert.Friend.Expert> expertClickCallback;
 
     public ExpertListAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -88,11 +91,20 @@
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the box's state after the tap has toggled it and writes that to
-                        // the model before notifying. The callback is optional.
-                        expert.isChecked = checkBox.isChecked();
-                        if (null != callback) {
-                            callback.onCallback(expert);
+                        // The tap has already toggled the box, so its state is what gets stored.
+                        onExpertTicked(expert, checkBox.isChecked());
+                    }
+                });
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The mode is read at click time. A tap on the box itself is consumed by
+                        // the box and never reaches here, so it is not toggled twice.
+                        if (isCheckMode) {
+                            checkBox.toggle();
+                            onExpertTicked(expert, checkBox.isChecked());
+                        } else if (null != expertClickCallback) {
+                            expertClickCallback.onCallback(expert);
                         }
                     }
                 });
@@ -100,11 +112,50 @@
         }
     }
 
+    /**
+     * Writes the tick to the model and reports it. Shared by the checkbox and the row so both taps
+     * behave the same. The callback is optional.
+     */
+    private void onExpertTicked(GroupDoctorAndExpert.Friend.Expert expert, boolean checked) {
+        expert.isChecked = checked;
+        if (null != callback) {
+            callback.onCallback(expert);
+        }
+    }
+
+    /**
+     * Switches check mode on.
+     */
     public void setCheckMode() {
-        isCheckMode = true;
+        setCheckMode(true);
+    }
+
+    /**
+     * Shows or hides the checkboxes on expert rows and decides what a row tap does. Ticks stored on
+     * the experts are kept when check mode is switched off, so switching it back on restores them.
+     * Bound rows are refreshed only when the mode really changes.
+     */
+    public void setCheckMode(boolean checkMode) {
+        if (isCheckMode == checkMode) {
+            return;
+        }
+        isCheckMode = checkMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckMode() {
+        return isCheckMode;
     }
 
     public void setOnItemCheckedChangeListener(Callback<GroupDoctorAndExpert.Friend.Expert> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Receives taps on expert rows while check mode is off. Has no effect in check mode, where a
+     * row tap ticks the expert instead.
+     */
+    public void setOnExpertClickListener(Callback<GroupDoctorAndExpert.Friend.Expert> callback) {
+        this.expertClickCallback = callback;
+    }
 }
